The setup of the confirm dialog for the primary custom value gives no diagnostics. If its step loop reaches a state that no case handles, it spins forever without a trace, and the dialog just appears to hang. If the callback is handed something other than a ConfirmDialog, nothing records what arrived, and a null only fails at some later call.

We want a warning for each of these two situations, written once per setup. We also want quiet, detailed tracing of the steps taken and the starting value put in the field. What the dialog does must stay the same.

The setup runs as a loop that hashes the string s, mixes in a few constants and switches on the result. Each step except the one that returns does its work and assigns the next string. The default branch is the weak point: it holds only a continue, and nothing there assigns s. An unmatched key therefore leads back to the same key on every pass, and invoke never returns. The code leaves no sign of this, and since this is dialog setup it probably happens on the UI thread, where it looks like a frozen app.

The second gap is the argument. The cast step does dialog = (ConfirmDialog) o, and its comment says anything else throws ClassCastException. That holds for a foreign object, but a null passes the cast, leaves dialog null and fails only at a later call on it. By then the trace points at the wrong step, because the mistake lies in what was passed in.

I want the default branch to report the key it could not match, the key before it and how many states were entered. The present switch expression computes the key inline, so nothing can refer to it. I lift it into a local named state, with the same operands and the same constants, and switch on that. Before each recomputation the old value goes into previousState. The keys are the case labels themselves, so a number in the log leads straight to its branch without inventing a name for every step.

The obvious alternative is a log call inside every case. That scatters the same line across the whole switch and still misses any case added later without one. One trace at the top of the loop covers every state, including the pure transitions. Throwing from default is also tempting, since an endless loop helps nobody, but it would turn a hang into a crash, and that is a behaviour decision separate from diagnostics. I keep the continue, so only the silence goes away.

Logging inside a loop that may never end needs care, because a plain warning in default would flood the log at full speed. The flag stalled is set on the first unmatched key. It suppresses the repeated warning, and it also stops the step counter and the detailed trace. One flag is enough: default never assigns s, so once the loop lands there it cannot reach another case.

Take a concrete stall. Suppose the third state is 5, which no case handles, and it follows 490689751. Under the present lines the loop cycles through default forever with no output. Under the new ones it still cycles, but exactly one warning appears, saying that no case handles state 5 at step 3, with previous state 490689751. On a stall at the very first key, the step is 1 and the previous state is 0, which is just the initial value of the local. The step number makes that case clear.

For the argument, I test o instanceof ConfirmDialog right before the cast and warn if it fails. With a java.lang.String passed in, the present code throws ClassCastException at the cast; the new code first logs that it expected a ConfirmDialog but got java.lang.String, then throws the same exception. With null, the present code carries on quietly. The new code logs that it got null and then carries on to the same later failure. The cast itself is untouched, so a valid dialog takes the same path and gets no warning.

The edit field is filled from String.valueOf(SettingsHolder.getInstance().getPrimaryCustomValue()). I hold that text in a local so the trace and setEditText see the same string, and the getter is still called only once. Calling it a second time just for logging could report something other than what the field received. The remaining arguments, "0" and 28, stay as they are. Because this is a user's setting, the value is traced only at the detailed level.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. The two problem cases go out as warnings, while the step and value traces use Level.FINE, which the default configuration normally drops. Both traces sit behind isLoggable, so the message strings are not built when nobody is listening. The logger takes its name from SayCustomPage, the page MainPage opens through showPage, which is the name someone would search for first.

A test should attach a handler to that logger and call invoke with a String, expecting one warning that names java.lang.String followed by ClassCastException. Passing null should give the warning with null in it before the later failure. With a working dialog and FINE enabled, the traced steps should count up from 1 and no warning should appear. The stall branch is hard to reach from outside, because the starting string is fixed inside invoke, so I would check that one by reading.

@@ -18,7 +18,19 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 final class SayCustomPage$onCreate$5$1 extends Lambda implements Function1 {
+    /**
+     * Problems in the setup are logged as warnings. The step and value traces use FINE, so they
+     * stay out of the log unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SayCustomPage.class.getName());
+
+    private static final String LOG_PREFIX = "Primary custom value dialog: ";
+
     /**
      * The page handed in by the outer lambda is stored here only so it can be passed to the
      * right-button callback.
@@ -36,10 +48,24 @@
         // depends on that case having run first.
         ConfirmDialog dialog = null;
         String s = "\u06e0\u06e2\u06e5\u06e7\u06e7\u06e5\u06d8\u06d7\u06e6\u06e8\u06d8\u06dc\u06dc\u06e0\u06d9\u06d6\u06ec\u06e6\u06e6\u06e1\u06e7\u06d6\u06e6\u06e5\u06e7\u06e5\u06d8\u06da\u06db\u06d6\u06da\u06d9\u06e0\u06eb\u06eb\u06e1\u06e4\u06dc\u06d8";
+        // These locals only feed the log messages and never decide which step runs next.
+        int state = 0;
+        int previousState = 0;
+        int steps = 0;
+        boolean stalled = false;
         while (true) {
+            previousState = state;
             // The XOR constants are specific to this callback, so its case keys differ from those
             // of the secondary-value callback, even though the steps are the same.
-            switch ((s.hashCode() ^ 0xaa ^ 0x2bb ^ 0x21c) ^ 0xf7eb4) {
+            state = (s.hashCode() ^ 0xaa ^ 0x2bb ^ 0x21c) ^ 0xf7eb4;
+            // A stalled loop sees the same state on every pass, so tracing stops at that point.
+            if (!stalled) {
+                steps++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(LOG_PREFIX + "step " + steps + ", state " + state);
+                }
+            }
+            switch (state) {
                 case -851161632:
                     // This is the only exit from the loop, and it returns Unit as Function1
                     // requires.
@@ -67,6 +93,12 @@
                 case 490689751:
                     // The argument must be a ConfirmDialog, otherwise this cast throws
                     // ClassCastException.
+                    // A null passes the cast and fails only at a later dialog call, so it is
+                    // reported here as well.
+                    if (!(o instanceof ConfirmDialog)) {
+                        LOGGER.warning(LOG_PREFIX + "expected a ConfirmDialog but got "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
                     dialog = (ConfirmDialog) o;
                     s = "\u06db\u06eb\u06d7\u06ec\u06db\u06dc\u06d8\u06dc\u06eb\u06e5\u06d8\u06e6\u06e6\u06e5\u06e1\u06e5\u06e2\u06d6\u06dc\u06e2\u06e4\u06e1\u06eb\u06eb\u06e0\u06e7\u06e0\u06d8\u06d8\u06d6\u06dc\u06d9\u06e0\u06dc\u06e0\u06e1\u06dc\u06d7";
                     continue;
@@ -74,7 +106,11 @@
                     // The current primary value is read through SettingsHolder.getInstance() and
                     // turned into text with String.valueOf, so the field starts from the stored
                     // value. setEditText is static and takes the dialog as its first argument.
-                    ConfirmDialog.setEditText(dialog, String.valueOf(SettingsHolder.getInstance().getPrimaryCustomValue()), "0", 28);
+                    String primaryValue = String.valueOf(SettingsHolder.getInstance().getPrimaryCustomValue());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(LOG_PREFIX + "edit field starts from \"" + primaryValue + "\"");
+                    }
+                    ConfirmDialog.setEditText(dialog, primaryValue, "0", 28);
                     s = "\u06d8\u06e1\u06e8\u06d8\u06e7\u06e5\u06e1\u06e6\u06e6\u06dc\u06dc\u06df\u06e8\u06e7\u06e6\u06dc\u06d8\u06e2\u06da\u06e6\u06e6\u06dc\u06e4\u06e5\u06df\u06dc\u06e4\u06df\u06dc\u06e6\u06e8\u06da\u06e5\u06e1\u06e0\u06df\u06e8\u06d8\u06d7\u06ec\u06e1\u06d8\u06dc\u06dc\u06e1";
                     continue;
                 case 1016607335:
@@ -87,6 +123,14 @@
                     s = "\u06ec\u06d6\u06e0\u06e4\u06d6\u06da\u06db\u06d8\u06dc\u06d8\u06da\u06e4\u06e0\u06d7\u06e8\u06d8\u06e1\u06e6\u06ec\u06dc\u06df\u06e6\u06e1\u06dc\u06e8\u06d7\u06e8\u06e5\u06db\u06db\u06e8\u06d8\u06da\u06e7\u06dc\u06da\u06eb\u06df";
                     continue;
                 default:
+                    // The state string is not changed here, so the loop returns to this branch on
+                    // every pass. The warning is written on the first pass only.
+                    if (!stalled) {
+                        stalled = true;
+                        LOGGER.warning(LOG_PREFIX + "setup is stalled, no case handles state "
+                                + state + " at step " + steps
+                                + " (previous state " + previousState + ")");
+                    }
                     continue;
             }
         }
